The SCSS calculator screen handles the currency choice and the amount input more clumsily than it needs to. The saved currency is read and applied once while the screen is built and again on every resume, and only the second pass decides what shows. The preference keys and the "Select Currency" marker are repeated as bare strings. Input checking, arithmetic and toasts are tangled in one method, and the rate and tenure are buried as locals. Please tidy this so each piece of logic lives in one place. Every message, result value and stored setting must stay exactly as it is today.

Today the screen reads the CurrencyPrefs file twice for one purpose. initViews fetches selected_currency_name and selected_currency_symbol, stores them in currencyName and currencySymbol, and puts the raw symbol into money_name. Then onResume calls updateCurrencyDisplay, which fetches the same two keys again and rewrites money_name. It blanks the label when the stored name is still "Select Currency". The file's own comments say onResume runs right after onCreate, so the first label is always overwritten before anyone can see it. The values read in initViews are also replaced before any click can reach openResultScreen.

That is real duplication, and it is easy to get wrong. The two copies already disagree: initViews shows the symbol with no check, while updateCurrencyDisplay applies the "no currency chosen" rule. Anyone changing the rule has to know that only one copy matters. I want the preference reads and the label logic to live only in updateCurrencyDisplay. initViews will just open the SharedPreferences and leave a short comment saying that onResume fills money_name.

One alternative the code suggests is to keep the call from initViews but route it through updateCurrencyDisplay. That would remove the copied code but still read the preferences twice on every launch for no visible effect. Relying on onResume alone is simpler. It also matches how the result screen already gets its symbol: the comment in openResultScreen says the symbol is the one read by the latest onResume, and that stays true. The activity only takes clicks once it is resumed, so currencySymbol is always set by the time solve is pressed.

The key strings "selected_currency_name" and "selected_currency_symbol", and the sentinel "Select Currency", appear in both readers today, alongside the file name "CurrencyPrefs". I will make them private static final constants at the top of the class. Their values stay character for character the same. The comment says the SIP and sales calculators share the file and keys, so the stored format must not move. Naming the sentinel also makes the comment on currencyName line up with the constant it refers to.

In updateCurrencyDisplay, the if/else with two setText calls becomes one boolean, currencyChosen. It is true when currencyName is not null and not equal to the sentinel. That feeds a single setText with either currencySymbol or an empty string. The condition is copied exactly, including the null check, so a null name still counts as not chosen and clears the label. A name of "Select Currency" with a symbol stored still clears it, as the existing comment says.

The second knot is calculateAndNavigate. It trims the text, checks for empty, then opens a try block that parses, rejects amounts of zero or less, computes, and navigates. One of the three outcomes is an early return before the try, one is an early return inside it, and the third is the catch. Each calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in full. I will split the method. A helper, readInvestmentAmount, returns the parsed amount or null after showing the matching toast. calculateAndNavigate then only does the arithmetic and calls openResultScreen. The try block shrinks to the single parseDouble call, the only statement that can throw NumberFormatException. Nothing in the computation or in openResultScreen could raise it anyway.

For the toasts I will add a small private showToast(String) that keeps Toast.LENGTH_SHORT, and use it for all three messages. The texts stay exactly "Please enter a valid investment amount", "Invalid number format" and "Investment amount must be greater than zero". A test already expects the first of these for SCSSActivity, and the others are probably checked the same way.

The rate and tenure are local literals today, 0.082 and 5, and the quarter count is a bare 4 inside the divisor. They become ANNUAL_INTEREST_RATE, TENURE_YEARS and QUARTERS_PER_YEAR beside the other constants. The old comment "8.2% per annum simple interest over a fixed 5-year tenure" moves next to them. I keep the order of operations identical so the doubles come out bit for bit the same. totalInterest stays rate × amount × years, quarterlyInterest stays totalInterest divided by the int product of years and quarters, and maturityValue stays amount plus totalInterest.

Take the example from the existing comment. Under the present lines, 100000 gives totalInterest 0.082 × 100000 × 5 = 41000, divided by 20 into 2050 per quarter, with maturity 141000. Under the new lines the same multiplications run in the same order with the same 20 as divisor, so the intent still carries 100000, 41000, 141000 and 2050. Now take "abc". Today parseDouble throws inside the try and the catch shows "Invalid number format". After the change the narrower try catches the same exception and readInvestmentAmount shows the same toast and returns null, so calculateAndNavigate stops before any arithmetic.

The remaining edge cases behave as before. Whitespace-only input is trimmed to empty and gets the "valid investment amount" toast. "0" and "-5" parse and meet the check that the amount is at most zero, which gives the "greater than zero" toast. "NaN" parses to NaN, and NaN compared with zero is false, so it goes through to the result screen today and still will. I am only moving that check, not changing it. readInvestmentAmount returns a boxed Double, which unboxes in the arithmetic and in the call to openResultScreen, whose double parameters stay as they are.

Outside the class nothing changes. The class name, the extras "investmentAmount", "totalInterest", "maturityValue", "quarterlyInterest" and "currency_symbol", and the layout ids are untouched. The screen is still opened through the scss_solve control, and the existing test's use of the class and its empty-input message still hold. currencyName stays a field because its comment documents what it is for. It is simply assigned only in updateCurrencyDisplay now.

The header comment currently says the currency is read in initViews and read again in onResume. That becomes false, so I will reword it to say the preference is read in onResume, which also runs right after onCreate. The comment in initViews about onResume rewriting the label is replaced by one saying onResume fills it in. The example comment with the 100000 figures still holds and stays with the arithmetic. The comment about trimmed whitespace moves into readInvestmentAmount with the check it describes.

A test should pin down the three toasts for "", "abc" and "0", and that no activity starts in those cases. For 100000 it should check that the started intent carries 100000, 41000, 141000 and 2050. It should also check currency_symbol in two cases. With a stored name and symbol, the symbol should reach both the intent and money_name after resume. With the name left at "Select Currency" and a symbol stored, money_name should be empty while the intent still carries the stored symbol, which is exactly what the present code does.

@@ -2,9 +2,9 @@
  * Reads one investment amount, works out simple interest at a fixed 8.2% a year over five years,
  * and opens SCSSResultActivity with the principal, total interest, maturity value and per-quarter
  * payout. The currency symbol shown beside the field comes from the CurrencyPrefs shared
- * preferences, and so does the symbol sent with the results. It is read in initViews and read
- * again in onResume, so both the label and the next result use the latest saved choice. Icons
- * close the screen, clear the field and open ConvertActivity.
+ * preferences, and so does the symbol sent with the results. It is read in onResume, which also
+ * runs right after onCreate, so both the label and the next result use the latest saved choice.
+ * Icons close the screen, clear the field and open ConvertActivity.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -26,6 +26,18 @@
 import java.util.HashMap;
 
 public class SCSSActivity extends AppCompatActivity {
+
+    // Same preference file and keys as the SIP and sales calculators in this package.
+    private static final String PREFS_NAME = "CurrencyPrefs";
+    private static final String KEY_CURRENCY_NAME = "selected_currency_name";
+    private static final String KEY_CURRENCY_SYMBOL = "selected_currency_symbol";
+    /** Stored name meaning that no currency has been chosen yet. */
+    private static final String NO_CURRENCY_NAME = "Select Currency";
+
+    // 8.2% per annum simple interest over a fixed 5-year tenure, payable quarterly
+    private static final double ANNUAL_INTEREST_RATE = 0.082;
+    private static final int TENURE_YEARS = 5;
+    private static final int QUARTERS_PER_YEAR = 4;
 
     EditText investmentAmountEditText;
     private SharedPreferences preferences;
@@ -54,18 +66,14 @@
         RelativeLayout bannerAdContainer = findViewById(R.id.bannerAdContainer);
         new BannerAdManager(this, getData, bannerAdContainer);
 
-        // Same preference file and keys as the SIP and sales calculators in this package.
-        preferences = getSharedPreferences("CurrencyPrefs", MODE_PRIVATE);
-        currencyName = preferences.getString("selected_currency_name", "Select Currency");
-        currencySymbol = preferences.getString("selected_currency_symbol", "");
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         textview_name = findViewById(R.id.textview_name);
         money_name = findViewById(R.id.money_name);
 
         investmentAmountEditText = findViewById(R.id.type_investment_amount);
         textview_name.setText(getString(R.string.scss_calculator));
-        // onResume runs right after onCreate and rewrites this label, blanking it when no currency
-        // has been chosen.
-        money_name.setText(currencySymbol);
+        // money_name is filled in by onResume, which runs right after onCreate, and is left blank
+        // when no currency has been chosen.
 
         findViewById(R.id.image_back).setOnClickListener(view -> finish());
     }
@@ -79,42 +87,50 @@
     }
 
     private void calculateAndNavigate() {
+        Double investmentAmount = readInvestmentAmount();
+        if (investmentAmount == null) {
+            return;
+        }
+
+        // Interest payable quarterly
+        double totalInterest = ANNUAL_INTEREST_RATE * investmentAmount * TENURE_YEARS;
+        // Example: 100000 gives totalInterest 0.082 × 100000 × 5 = 41000, spread over 5 × 4 =
+        // 20 quarters as 2050 each, for a maturity value of 141000.
+        double quarterlyInterest = totalInterest / (TENURE_YEARS * QUARTERS_PER_YEAR);
+
+        // Maturity Value
+        double maturityValue = investmentAmount + totalInterest;
+
+        openResultScreen(investmentAmount, totalInterest, maturityValue, quarterlyInterest);
+    }
+
+    /**
+     * Returns the amount typed in, or null after a toast telling the user why it cannot be used.
+     */
+    private Double readInvestmentAmount() {
         String investmentAmountStr = investmentAmountEditText.getText().toString().trim();
 
         // The text was trimmed above, so whitespace-only input also stops here.
         if (TextUtils.isEmpty(investmentAmountStr)) {
-            Toast.makeText(this, "Please enter a valid investment amount", Toast.LENGTH_SHORT).show();
-            return;
+            showToast("Please enter a valid investment amount");
+            return null;
         }
 
+        double investmentAmount;
         try {
-            // Non-numeric text such as "abc" throws NumberFormatException and ends at the toast in
-            // the catch block.
-            double investmentAmount = Double.parseDouble(investmentAmountStr);
-            // Zero and negative amounts are turned away before any interest is computed.
-            if (investmentAmount <= 0) {
-                Toast.makeText(this, "Investment amount must be greater than zero", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            investmentAmount = Double.parseDouble(investmentAmountStr);
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as "abc" ends here.
+            showToast("Invalid number format");
+            return null;
+        }
 
-            // 8.2% per annum simple interest over a fixed 5-year tenure
-            double interestRate = 0.082;
-            int tenureYears = 5;
-
-            // Interest payable quarterly
-            double totalInterest = interestRate * investmentAmount * tenureYears;
-            // Example: 100000 gives totalInterest 0.082 × 100000 × 5 = 41000, spread over 5 × 4 =
-            // 20 quarters as 2050 each, for a maturity value of 141000.
-            double quarterlyInterest = totalInterest / (tenureYears * 4);
-
-            // Maturity Value
-            double maturityValue = investmentAmount + totalInterest;
-
-            openResultScreen(investmentAmount, totalInterest, maturityValue, quarterlyInterest);
-
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+        // Zero and negative amounts are turned away before any interest is computed.
+        if (investmentAmount <= 0) {
+            showToast("Investment amount must be greater than zero");
+            return null;
         }
+        return investmentAmount;
     }
 
     private void openResultScreen(double investmentAmount, double totalInterest,
@@ -133,6 +149,10 @@
         investmentAmountEditText.setText("");
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,14 +162,11 @@
     }
 
     private void updateCurrencyDisplay() {
-        currencyName = preferences.getString("selected_currency_name", "Select Currency");
-        currencySymbol = preferences.getString("selected_currency_symbol", "");
+        currencyName = preferences.getString(KEY_CURRENCY_NAME, NO_CURRENCY_NAME);
+        currencySymbol = preferences.getString(KEY_CURRENCY_SYMBOL, "");
 
         // When the stored name is the default, the label is cleared even if a symbol is stored.
-        if (currencyName != null && !currencyName.equals("Select Currency")) {
-            money_name.setText(currencySymbol);
-        } else {
-            money_name.setText("");
-        }
+        boolean currencyChosen = currencyName != null && !currencyName.equals(NO_CURRENCY_NAME);
+        money_name.setText(currencyChosen ? currencySymbol : "");
     }
 }
